The grid works out its column count when it is attached to the list, or once after the first layout if the list has no width yet. After that, the count never changes. If the list is later resized, for example by a rotation the activity handles itself, multi-window, or a freely resizable window, the old count stays and columns drift far from the ideal width. The deferred recalculation also pushes its result into whatever layout manager the list has by then, and it fails if that is no longer a grid. The count should follow the list's current width, and the deferred recalculation should only affect this manager.

Today the span count is recalculated in two places only. One is `onAttachedToWindow`, which stores the weak reference and calls `calculateSpanCount(initialSpanCount)`. The other is `SpanCountLayoutListener`, which `calculateSpanCount` registers when `view.getWidth()` is still 0. That listener removes itself after one global layout. After either of these has run once with a real width, nothing looks at the width again. A layout pass that happens because the view was resized reuses the old span count unchanged.

Take a concrete case. Assume the reference width is 600 and the initial count is 2, which gives an ideal column of 300. On a 1080-wide view the search gives 4, as the existing comment shows. Now the same view is laid out at 1920 without being detached. Under the present code the count stays 4, so columns are 480 wide, 180 over the ideal. A fresh search at 1920 goes 2 (diff 660), 3 (340), 4 (180), 5 (84), 6 (20), then 7 (1920/7 = 274, diff 26). That is worse than 20, so the search stops and returns 6. The grid should end up with 6 columns. That assumes `DisplayUtils.getReferenceWidth` still returns 600 after the resize, which probably depends on the configuration.

The natural hook is the layout manager's own `onLayoutChildren`. Every layout pass goes through it. Setting the span count just before delegating to `GridLayoutManager.onLayoutChildren` means the pass that sees the new width also lays out with the matching count, so no extra frame uses stale columns. `setSpanCount` in `GridLayoutManager` returns early when the count does not change, and otherwise asks for a layout. A request made from inside layout is deferred by `RecyclerView`, so it does not recurse. Running the search on every pass would be wasteful, so I remember the width the current count was calculated for in a new private field. I only recalculate when the view's width is positive and differs from that remembered width.

I considered a size-change or global-layout listener kept for the whole attachment. That would recalculate after the pass has already laid out with the old count, costing a second layout, and it would need its own registration and removal. I also considered comparing against the layout manager's `getWidth()` rather than the view's. But `calculateSpanCount` reads `view.getWidth()`. During an auto-measure pass the manager's width can be known before the view's frame is set, so the view would still report 0. Calling into `calculateSpanCount` then would take its deferral branch and register a listener on every such pass. Checking the view's own width for a positive value avoids that branch entirely from the layout hook.

Inside `calculateSpanCount`, the remembered width has to be recorded right after the zero-width check and before the `DisplayUtils.canAdaptColumns` test. When columns cannot adapt, the method still returns `spanInit`. If the width were not recorded there, every layout pass would see a mismatch and call the method again for nothing. To record it, I move the width read out of the adapting branch into a `final int width` taken once. The search loop only reads `width`, so making it final and hoisting it changes nothing in the arithmetic.

On detach I reset the remembered width to 0 next to clearing `viewRef`. A manager that is reattached then treats its first layout as new. In practice `onAttachedToWindow` recalculates anyway and records the width itself. While the manager is detached, `viewRef.get()` is null, so the layout hook does nothing and the count stays as it is.

The listener has a separate flaw in the same mechanism. It casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the result there. Suppose the list gets a different manager between the deferral and the first layout. This manager is then detached and its `viewRef` is cleared, so `calculateSpanCount` returns `initialSpanCount`. That count is pushed into the new manager, or the cast throws a `ClassCastException` if the new manager is a plain linear one. The listener should only act while this manager is still the view's manager, and it should set the count on this manager, `ColumnGridLayoutManager.this`, rather than on whatever the view holds. The self-removal stays first and unchanged, so each deferral still fires at most once.

With the layout hook in place, the listener becomes partly redundant. The first layout with a real width already recalculates and records the width, and the listener then recomputes the same value. That is harmless. I keep the listener rather than removing it, since it is a protected nested class. The header comment at the top of the file describes when recalculation happens, so it needs to mention the layout-time check and the listener's new condition.

Edge cases: a view that stays 0 wide is never recalculated from the layout hook, so the count stays at the value set on attach. The protected `spanCount` field stays in step because every path goes through the overridden `setSpanCount`. What callers see today on attach is unchanged: `layOut()` followed by reading `manager.viewRef.get()` still gets the attached view, and the count computed for the first width is the same as before.

A test should lay the list out at one width, check `spanCount`, and re-lay it out at a wider width without detaching. It should then check that the count follows, using the search results worked out above for the reference width the test environment gives. A second test should attach the manager to a view with no width yet, replace the layout manager with a non-grid one before layout, and run layout. It should confirm that nothing throws and that the new manager is left untouched.

@@ -1,8 +1,11 @@
 /*
  * Sets the grid's column count from the RecyclerView's measured width so that each column comes
  * close to an ideal width, starting the search at the count given at construction. Attaching
- * stores a weak reference to the view and recalculates, and detaching clears it. If the view has
- * no width yet, a one-shot global layout listener reruns the calculation after layout.
+ * stores a weak reference to the view and recalculates, and detaching clears it. Every layout
+ * pass recalculates again when the view's width differs from the width of the last calculation,
+ * so resizes after attaching are followed. If the view has no width yet, a one-shot global
+ * layout listener reruns the calculation after layout, as long as this manager is still the
+ * view's layout manager.
  */
 package com.syravik.exbattalionsong.exbattalion;
 
@@ -35,6 +38,11 @@
 	protected WeakReference<RecyclerView> viewRef =
 		new WeakReference<RecyclerView>(null);
 	
+	/**
+	 * View width the current span count was calculated for, 0 if none yet.
+	 */
+	private int lastCalculatedWidth = 0;
+	
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -57,9 +65,11 @@
 				.addOnGlobalLayoutListener(new SpanCountLayoutListener(view));
 			return spanInit;
 		}
+		final int width = view.getWidth();
+		// Remembered even when columns can't adapt, so unchanged widths are not recalculated.
+		lastCalculatedWidth = width;
 		final Context context = view.getContext();
 		if (DisplayUtils.canAdaptColumns(context)) {
-			int width = view.getWidth();
 			final int fixedColWidth = DisplayUtils.getReferenceWidth(context);
 			// The reference width is split over the starting count, e.g. 600 over 2 gives an ideal
 			// of 300 pixels.
@@ -103,6 +113,18 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		viewRef = new WeakReference<RecyclerView>(null);
+		lastCalculatedWidth = 0;
+	}
+	
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		final RecyclerView view = viewRef.get();
+		// The view may have been resized since the last calculation (rotation handled without
+		// recreating the activity, multi-window, ...): recalculate before laying out children.
+		if (view != null && view.getWidth() > 0 && view.getWidth() != lastCalculatedWidth) {
+			setSpanCount(calculateSpanCount(initialSpanCount));
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 	
 	
@@ -130,8 +152,11 @@
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager) recyclerView.getLayoutManager())
-				.setSpanCount(calculateSpanCount(initialSpanCount));
+			// Only recalculate for this manager, and only while it is still the view's manager;
+			// another manager may have been set on the view in the meantime.
+			if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+				ColumnGridLayoutManager.this.setSpanCount(calculateSpanCount(initialSpanCount));
+			}
 		}
 	}
 }
